The shared database is built once and then kept for the life of the process. Nothing can close it or let a later caller build a new one with a different context or scope. That is a problem for tests, and for code that has to release the database file. Callers need a supported way to close the shared database and clear it, so the next request builds a fresh instance.

Companion.getInstance uses double-checked locking on the volatile MyDatabase.instance field. The first caller's application context and TaskScope go into the builder, and the scope ends up in the DatabaseCallback. Every later call returns that same object and ignores its arguments. Nothing ever writes null back to the field, so once a database exists it stays. Its callback also keeps the first scope for good. Elsewhere in the program, MainActivity passes GlobalScope and other code passes its own IO scope, so whichever runs first decides which scope the database holds.

What I want is a reset on the Companion. It closes the current database and clears the field, so the next getInstance builds again from its own arguments. I could instead let getInstance rebuild when it sees a different scope. That would silently swap the database under callers who still hold the old one, and comparing scopes means nothing for callers who create a fresh scope on every call. An explicit reset keeps getInstance exactly as it is for everyone who never calls it.

The reset runs under synchronized(this), the same monitor getInstance takes. So it cannot overlap a build in progress, and a build cannot see a half-cleared state. Inside the lock it reads the field. If the field is null there is nothing to do and the method returns false. Otherwise it writes null to the field before calling close() on the old database, then returns true. Clearing first matters for the unlocked fast path in getInstance. A reader that sees null falls into the lock and waits, so it cannot pick up the old reference after close has started. A thread that fetched the reference before the reset can still hold a closed database. That is the cost of asking for a reset, and the doc comment should make it clear that reset is for tests and shutdown, not something to call casually. close() is the normal RoomDatabase method, so no new import is needed.

The doc comment on getInstance currently says later calls always get the same instance back. With a reset that is only true until someone resets, so the comment has to say so. The field comment about the unlocked first read stays correct as it is.

Take an example. getInstance(ctxA, scopeA) followed by getInstance(ctxB, scopeB) today returns one database whose callback holds scopeA, and it stays that way. With the new lines, the same two calls still return that one database. But getInstance(ctxA, scopeA), then the reset, then getInstance(ctxB, scopeB) gives back a new database whose callback holds scopeB, and the reset returns true. Calling the reset twice in a row returns true and then false. A test should pin down three things: after a reset, getInstance returns a different object than before; a reset with nothing built returns false and does not throw; and calls with no reset between them still return the identical instance.

@@ -33,8 +33,8 @@
 
         /**
          * The first caller's context and scope build the database, and later calls get that same
-         * instance back with their arguments ignored. The re-read under the lock stops two threads
-         * from both building.
+         * instance back with their arguments ignored, until resetInstance clears it. The re-read
+         * under the lock stops two threads from both building.
          */
         public final MyDatabase getInstance(Context context, TaskScope seeder) {
             MyDatabase instance = MyDatabase.instance;
@@ -68,6 +68,24 @@
             return instance;
         }
 
+        /**
+         * Closes the shared database, if one has been built, and forgets it, so the next call to
+         * getInstance builds a fresh one from its own context and scope. Meant for tests and
+         * shutdown: anyone still holding the old instance is left with a closed database.
+         * Returns whether there was a database to close.
+         */
+        public final boolean resetInstance() {
+            synchronized(this) {
+                MyDatabase instance = MyDatabase.instance;
+                if (instance == null) return false;
+                // The field is cleared before closing, so the unlocked read in getInstance cannot
+                // hand out a database that is being closed.
+                MyDatabase.instance = null;
+                instance.close();
+                return true;
+            }
+        }
+
         // Database callback that keeps the scope handed to getInstance.
         public static final class DatabaseCallback extends RoomDatabase.Callback {
 
